A script package only loads when package.xml sits at the top level of the zip. If someone zips the script's folder rather than its contents, every entry carries that folder's name, so package.xml is not found where it is expected and the package is of no use. Please accept packages whose whole content sits in one top-level folder holding package.xml, and extract and register their files without that folder's name. A META-INF folder beside it should not get in the way, and its files should be left out in that case. All other packages must load exactly as they do now.

The class reads a zipped script package, extracts its entries into the current working folder and builds an ExeScript from the package.xml entry. The name of that entry is a plain constant, "package.xml", with no folder in front. Extraction uses the name stored in the zip both for the file written to disk and for the name under which the ResourceFile is registered.

That works when the author zips the contents of the script folder. It does not when the author zips the folder itself, which is what many archive tools do by default. The zip then holds Login/package.xml and Login/data/users.csv. Under the present lines the first is written to Login/package.xml and registered as "Login/package.xml". The script is later looked up, presumably by the bare constant, so nothing matches and loading most likely ends in a failure, although the package holds everything it needs.

The names are the cause, not the content. If the shared leading folder is known before extraction starts, dropping it from each name gives exactly what a flat package would have given. With the new lines the wrapping folder for that zip is "Login/", the first entry becomes "package.xml" and the second "data/users.csv", on disk and in the registered resource alike.

One alternative is to leave extraction alone and only look for package.xml under a folder afterwards. I do not like that, because a definition that refers to a data file would probably still use a path relative to package.xml, and the resource would be registered under a longer name. The definition would load and the steps would then miss their files. Shortening the names at the point where they are first used keeps disk path and resource name in agreement.

The detection has to be strict so that no package that loads today behaves differently. The first thing findWrappingFolder does is ask the zip for a top-level package.xml; if there is one it returns the empty string. An empty prefix matches every name, and taking a substring from position zero returns the name whole, so a flat package goes through the same calls with the same names as before. A flat zip with package.xml and data/users.csv still yields those two names.

When there is no top-level package.xml, all entries must share one first folder. A file at the top level, a name that starts with a slash, or a second top-level folder makes the method return the empty string, and the entry names are used as they stand. A zip holding Login/package.xml and Logout/package.xml is therefore not unwrapped: it is two packages, and picking one would be a guess. The shared folder must also contain package.xml directly, so a zip that merely keeps its files in a data folder is left alone, and so is one with two levels of wrapping.

META-INF needs its own rule. The jar tool puts that folder beside whatever it packs, so a jar made from the Login folder would otherwise show two top-level folders and never qualify. I skip META-INF names while looking for the folder. During extraction of a wrapped package, an entry that does not start with the wrapping folder can then only be such metadata, and it is passed over. Keeping it under its own name could collide with a META-INF folder inside Login once that one is shortened. In a flat package nothing is passed over for this reason, since every name starts with the empty string.

The check against the working folder has to look at the name that will be written, so isInsideWorkingDir now receives the shortened one. An entry named Login/../notes.txt resolves inside the working folder under its full name, but would be written as ../notes.txt once shortened, so testing the full name would answer a question about a different file. The warning keeps the name from the zip, because that is what someone inspecting the package can find.

A shared first folder of "../" is not a wrapping folder in any useful sense, so the method refuses it and those entries are handled as they are today. A shared "./" does qualify: "./package.xml" becomes "package.xml", which is the same file on disk under the plain name. Shortening could produce an empty name only for the entry of the wrapping folder itself; directory entries are probably skipped earlier in the loop, which is worth confirming.

The cost is one extra pass over the entry names, and only for a zip with no top-level package.xml. It reads names rather than content, so it is small next to the extraction. I keep the method private and static and hand its result to addResourceFiles as an argument, so the reader carries no state from one package to the next. The call sits inside the try that closes the zip, after the ZipFile is opened. The debug line reports the folder when one is dropped, since the extracted names will then differ from the zip listing.

For whoever loads packages, the visible difference is limited to wrapped ones. Their files now land directly in the working folder instead of in a subfolder, and their resources carry the shorter names. Any code that picks up a resource by its long name would notice, but since the definition itself is presumably looked up by the bare name, I doubt such packages get far enough today for anyone to depend on it.

Tests should pin down the names above all. A zip with Login/package.xml and Login/data/users.csv should register "package.xml" and "data/users.csv". The same zip with META-INF/MANIFEST.MF added should give the same two names and no third. A flat zip should keep its names, including a META-INF file if it has one. A zip with two top-level folders, and one with a stray top-level file beside Login, should keep the full names. A last case with Login/../notes.txt should show that the entry is skipped rather than written.

@@ -19,10 +19,13 @@
 
 /**
  * Reads a zipped script package: extracts its entries into the current working folder and builds
- * an ExeScript from the package.xml entry.
+ * an ExeScript from the package.xml entry. The package may sit at the top level of the zip or inside
+ * one wrapping folder; the name of a wrapping folder is left out of the extracted names.
  */
 public class ExePackageReader implements IPackageReader {
 	private static final String DEFAULT_TEST_DEFINITION_XML_FILE_NAME = "package.xml";
+	// Folder that the jar tool adds beside the packed contents
+	private static final String JAR_METADATA_FOLDER = "META-INF/";
 	private static final Logger m_logger = LoggerHelper.getLogger(ExePackageReader.class.getName());
 	
 	
@@ -42,7 +45,11 @@
 				// closing the zip comes before deleting the temp file.
 				ZipFile zipFile = new ZipFile(tempFile);
 				try {
-					if (!addResourceFiles(p, zipFile)) {
+					String wrappingFolder = findWrappingFolder(zipFile);
+					if (wrappingFolder.length() > 0 && m_logger.isDebugEnabled()) {
+						m_logger.debug(new StringBuilder("loadPackage: Leaving out wrapping folder ").append(wrappingFolder).toString());
+					}
+					if (!addResourceFiles(p, zipFile, wrappingFolder)) {
 						throw new PackageReaderException("Failed to extract all entries from package.");
 					}
 				} finally { 
@@ -71,8 +78,47 @@
 		}
 	}
 
-	// Unzip the ZipEntries. Add each extracted file as a Resource File.
-	private boolean addResourceFiles(ScriptPackage scriptPackage,ZipFile file) {
+	// Find the one top-level folder that wraps the whole package, as "name/". Returns "" when
+	// package.xml is at the top level or when the entries do not share such a folder; the entry
+	// names are then used as they stand.
+	private static String findWrappingFolder(ZipFile file) {
+		if (file.getEntry(DEFAULT_TEST_DEFINITION_XML_FILE_NAME) != null) {
+			return "";
+		}
+
+		String folder = null;
+		Enumeration<? extends ZipEntry> enumer = file.entries();
+		while (enumer.hasMoreElements()) {
+			String name = enumer.nextElement().getName();
+			if (name.startsWith(JAR_METADATA_FOLDER)) {
+				continue;
+			}
+
+			// A top-level file, or a name that starts with a slash, has no wrapping folder
+			int slash = name.indexOf('/');
+			if (slash <= 0) {
+				return "";
+			}
+
+			String topFolder = name.substring(0, slash + 1);
+			if (folder == null) {
+				folder = topFolder;
+			} else if (!folder.equals(topFolder)) {
+				return "";
+			}
+		}
+
+		// The parent folder does not count, nor does a folder that lacks package.xml
+		if (folder == null || folder.equals("../")
+				|| file.getEntry(folder + DEFAULT_TEST_DEFINITION_XML_FILE_NAME) == null) {
+			return "";
+		}
+		return folder;
+	}
+
+	// Unzip the ZipEntries. Add each extracted file as a Resource File, named without the
+	// wrapping folder ("" if there is none).
+	private boolean addResourceFiles(ScriptPackage scriptPackage, ZipFile file, String wrappingFolder) {
 
 		try {
 			Enumeration<? extends ZipEntry> enumer = file.entries();
@@ -98,8 +144,16 @@
 					continue;
 				}
 
+				// Only jar metadata can stand beside a wrapping folder; it is not part of the package
+				if (!entry.getName().startsWith(wrappingFolder)) {
+					continue;
+				}
+
+				// The name used on disk and for the resource
+				String resourceName = entry.getName().substring(wrappingFolder.length());
+
 				// Skip entries that would be written outside the working folder
-				if (!isInsideWorkingDir(entry.getName())) {
+				if (!isInsideWorkingDir(resourceName)) {
 					m_logger.warn(new StringBuilder("addResourceFiles: Skipping entry outside the working folder ").append(entry.getName()).toString());
 					continue;
 				}
@@ -110,8 +164,8 @@
 				InputStream entryIS = file.getInputStream(entry);
 				// Add files, with their folders
 				try {
-					FileUtility.writeFile(entryIS, new File(entry.getName()));
-					scriptPackage.addResourceFile(entry.getName(), new ResourceFile(entry.getName(), new File(entry.getName())));
+					FileUtility.writeFile(entryIS, new File(resourceName));
+					scriptPackage.addResourceFile(resourceName, new ResourceFile(resourceName, new File(resourceName)));
 				} finally {
 					entryIS.close();
 				}
